The SGTIN tag family refuses an encoding format it does not handle when asked for a decoder, an encoder or a number manager, but it hands out a tag response builder for any format at all. The method declares EncodingTypeNotSupportedException and never throws it, so a wrong format goes unnoticed at that point. Asking for a response builder with an unsupported format should fail as the other three requests do, with the same logged message and the same exception. A null format should also fail there as it does for them. Supported formats, in any letter case, must keep working.

The family has several factory methods that take an encoding format, and they disagree about what an unsupported format means. The decoder, encoder and number manager factories log message 45001 and throw EncodingTypeNotSupportedException. getTagResponseBuilder takes the same argument and declares the same exception, yet its body is a single return of a new GS1TagResponseBuilder. The argument is never looked at.

The cause is easy to see in the comment above that return, which says the same builder is used for every encoding format. That is right for the two formats this family handles, since both share one builder class. It is wrong as a statement about every string a caller might pass. Sharing an implementation between two formats does not make the family responsible for a third one, and the throws clause on the signature suggests that a refusal was always part of the contract.

getNumberManager is the useful comparison. It too returns the same classes for both formats, with isRandom alone choosing between RandomNumberManager and SequentialNumberManager. Still, it tests the format first and refuses anything other than the two names. The response builder is in the same position: the format does not select anything, but it should decide whether the request is accepted.

Take "GRAI-96" as an input. Under the present lines getNumberManager("GRAI-96", true) fails both comparisons, logs 45001 with that format and throws. getTagResponseBuilder("GRAI-96") returns a GS1TagResponseBuilder and writes nothing to the log. With the new lines the second call also fails both comparisons, logs 45001 filled in with "GRAI-96" and throws the exception with the message, description and suggestion looked up under that id and format.

Now take "sgtin-96" in lower case. The comparison is equalsIgnoreCase, so getNumberManager accepts it today, and the response builder has to accept it as well. Under the new lines it matches "SGTIN-96" and the caller gets a fresh GS1TagResponseBuilder, just as now. The barcode form "AI(01)+AI(21)" passes through the second comparison in the same way. A strict equals would be a mistake here, because it would turn away spellings that the rest of the family takes.

The quickest fix would be to paste the condition and the refusal into getTagResponseBuilder. I don't like that, because the refusal already exists three times, each with one logging call and three message lookups that have to agree on the id and the argument. A fourth copy is a fourth chance for them to drift, and drift between these methods is the very problem at hand. I would rather have the refusal in one place and let all four factories use it.

So I want two small private helpers. isSupportedFormat answers whether the family handles a name, and it serves the two methods where the format is only a gate. unsupportedFormat logs the failure and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that the branch ends there and no method needs a dummy return after it.

I considered a single check that throws, called at the top of every factory. It suits the number manager and the response builder, but it fits the decoder and encoder badly, because those two choose a different class for each name. After such a check their last branch would either be unreachable or become a silent default, and a format added to the check but forgotten in the encoder would then come back as an AI01AI21Encoder. Keeping the explicit final else in those methods means an omission of that kind still fails loudly.

The three factories that already refuse must behave as they do now. The helper makes the same logging call with id 45001 and the format, then builds the exception from getMessage, getDescription and getSuggestion in the same order. One rejection still gives one log entry. The only trace of the move is that the exception is constructed one frame deeper, so the top of its stack trace names the helper with the factory just below it. I don't expect anything to depend on that.

Null needs a deliberate decision. getNumberManager calls equalsIgnoreCase on the argument itself, so a null format gives a NullPointerException before anything is logged. getTagResponseBuilder(null) returns a builder today. Reusing the same comparison means it will give a NullPointerException too, which matches the other three. Swapping the operands would turn null into the unsupported-format exception, but in the shared helper that would also change what getNumberManager throws, and that is not wanted here. I keep the order of the operands and say so in the helper's comment.

getResource also takes a format without checking it, and I leave it alone. Its signature declares no EncodingTypeNotSupportedException, and its comment says that it hands the format to the resource on purpose. Adding a refusal there would be a different decision about a different contract. The comment does need attention, though, because it lists the factories that check the format, and the response builder now belongs in that list. The description at the top of the class needs the same care, since it names the response builder among the things returned for any format.

The effect on callers is limited to those that ask for a builder with a format this family doesn't handle. They get an exception where they used to get an object. Since the method already declares it, they probably have handling in place, but one case still has to be checked: code that fetches the builder early in order to describe a bad request in a response. If something does that with an unsupported format, it will now have to deal with the refusal first. I also know that the program converts tags through the reserve events manager of a plainly constructed SGTINTagFamily using "SGTIN-96", and neither that constructor nor that call is involved.

A test should pin down the new refusal first: getTagResponseBuilder("GRAI-96") throws EncodingTypeNotSupportedException. Next to it belong the accepted names, "SGTIN-96", "sgtin-96" and "AI(01)+AI(21)", each returning a GS1TagResponseBuilder, with two calls returning two distinct objects. A null format should be covered with the NullPointerException it gives, so that this choice is on record as well.

Because the refusal moves into shared code, the other three factories deserve a check too. For one unsupported name, the decoder, encoder, number manager and response builder should all throw the same exception type with the same message text. A comparison across the four is better than fixing the wording in the test, since the text comes from the message catalogue and may change for reasons unrelated to this class. The number manager should also be asked with isRandom both true and false, to confirm that the gate leaves that choice as it is.

@@ -1,10 +1,10 @@
 /*
- * Maps an encoding format name to the SGTIN components that handle it. The decoder, encoder and
- * number manager are returned only for "SGTIN-96" or "AI(01)+AI(21)", matched case-insensitively.
- * The validator, reserve events manager, response builder and resource are returned for any
- * format. Every call builds a new object, so callers share nothing but the static logger. An
- * unsupported format is logged and then thrown as EncodingTypeNotSupportedException, carrying
- * message 45001 filled in with that format.
+ * Maps an encoding format name to the SGTIN components that handle it. The decoder, encoder,
+ * number manager and response builder are returned only for "SGTIN-96" or "AI(01)+AI(21)",
+ * matched case-insensitively. The validator, reserve events manager and resource are returned
+ * for any format. Every call builds a new object, so callers share nothing but the static
+ * logger. An unsupported format is logged and then thrown as EncodingTypeNotSupportedException,
+ * carrying message 45001 filled in with that format.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
 
@@ -42,14 +42,7 @@
 			return new AI01AI21Decoder();
 		}
 		else {	
-		    logger.error(RFIDICMessages.getInstance().getMessage(45001, encodingFormat));
-
-			// Message, description and suggestion are looked up with the same id and format as the
-			// logged entry, so the log and the exception describe the same failure.
-			throw new EncodingTypeNotSupportedException(
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getMessage(),
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getDescription(),
-				    RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getSuggestion());
+			throw unsupportedFormat(encodingFormat);
 		}
 	}
 
@@ -64,12 +57,7 @@
 		} else if (encodingFormat.equalsIgnoreCase("AI(01)+AI(21)")) {
 			return new AI01AI21Encoder();
 		} else {			
-			logger.error(RFIDICMessages.getInstance().getMessage(45001, encodingFormat));
-
-			throw new EncodingTypeNotSupportedException(
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getMessage(),
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getDescription(),
-				    RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getSuggestion());
+			throw unsupportedFormat(encodingFormat);
 		}
 	}
 
@@ -80,19 +68,14 @@
 		
 		// Both formats use the same number managers. The format only gates acceptance, and
 		// isRandom alone decides between random and sequential allocation.
-		if(encodingFormat.equalsIgnoreCase("SGTIN-96") || 
-				encodingFormat.equalsIgnoreCase("AI(01)+AI(21)")){
+		if(isSupportedFormat(encodingFormat)){
 			if(isRandom)
 				return new RandomNumberManager();
 			else
 				return new SequentialNumberManager();
 		}
 		else{
-			logger.error(RFIDICMessages.getInstance().getMessage(45001, encodingFormat));
-			throw new EncodingTypeNotSupportedException(
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getMessage(),
-					RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getDescription(),
-				    RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getSuggestion());
+			throw unsupportedFormat(encodingFormat);
 			
 		}
 	}
@@ -124,8 +107,13 @@
 	 * @see com.ibm.rfidic.enterprise.serialid.framework.ITagFamily#getTagResponseBuilder(java.lang.String)
 	 */
 	public ITagResponseBuilder getTagResponseBuilder(String encodingFormat) throws EncodingTypeNotSupportedException {
-		//The same GS1 response builder is used for every encoding format
-		return new GS1TagResponseBuilder();
+		// Both formats use the same GS1 response builder. As in getNumberManager, the format only
+		// gates acceptance.
+		if (isSupportedFormat(encodingFormat)) {
+			return new GS1TagResponseBuilder();
+		} else {
+			throw unsupportedFormat(encodingFormat);
+		}
 		
 	}
 
@@ -133,9 +121,9 @@
 	 * @see com.ibm.rfidic.enterprise.serialid.framework.ITagFamily#getResource(java.lang.String, java.lang.String)
 	 */
 	public IResource getResource(String resourceIdentifier, String encodingFormat) {
-		// Unlike the decoder, encoder and number manager factories, this one does not check the
-		// format; it hands it to the resource, so an unknown format raises no exception at this
-		// point.
+		// Unlike the decoder, encoder, number manager and response builder factories, this one
+		// does not check the format; it hands it to the resource, so an unknown format raises no
+		// exception at this point.
 		return new SGTINResource(resourceIdentifier, encodingFormat);
 	}
 
@@ -144,6 +132,39 @@
 	//=====================
 	private static final Logger logger = Logger
 			.getLogger(SGTINTagFamily.class);
+
+	//=====================
+	// Helpers
+	//=====================
+	/**
+	 * Tells whether this family handles the given encoding format. Matching ignores case. A null
+	 * format throws NullPointerException, before anything is logged.
+	 * 
+	 * @param encodingFormat the encoding format name to check
+	 * @return true for "SGTIN-96" and "AI(01)+AI(21)", false for any other name
+	 */
+	private static boolean isSupportedFormat(String encodingFormat) {
+		return encodingFormat.equalsIgnoreCase("SGTIN-96") ||
+				encodingFormat.equalsIgnoreCase("AI(01)+AI(21)");
+	}
+
+	/**
+	 * Logs an unsupported encoding format and builds the exception that reports it. The exception
+	 * is returned, not thrown, so that each factory method ends its branch with its own throw.
+	 * 
+	 * @param encodingFormat the encoding format name that was refused
+	 * @return the exception for the caller to throw
+	 */
+	private static EncodingTypeNotSupportedException unsupportedFormat(String encodingFormat) {
+		logger.error(RFIDICMessages.getInstance().getMessage(45001, encodingFormat));
+
+		// Message, description and suggestion are looked up with the same id and format as the
+		// logged entry, so the log and the exception describe the same failure.
+		return new EncodingTypeNotSupportedException(
+				RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getMessage(),
+				RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getDescription(),
+				RFIDICMessages.getInstance().getMessage(45001, encodingFormat).getSuggestion());
+	}
 
 	/**
 	 * @see com.ibm.rfidic.enterprise.serialid.framework.ITagFamily#getEquivalentEncoding(java.lang.String)
